This trade record keeps its status, quantity, trade type and both user ids as Strings, while the related list rows use ints. Every caller that compares a status, reads a quantity or checks whether a user released or received the trade has to parse by hand. It also has to guard against null, empty or non-numeric text itself, and the class comments admit this. The record should offer safe typed reads and int-based writes for these values, plus checks for a given status or user, so comparisons across models stop needing ad-hoc parsing. The stored Strings and existing accessors stay exactly as they are.

The record is a flat holder whose numeric-looking values `tradeStatus`, `tradeQuantity`, `tradeType`, `receiveUserId` and `releaseUserId` are all Strings. Their getters return the stored value unchanged. Only `getTradeStatus` maps null to an empty string. The comments on these members already describe the gap. The status comment says comparing statuses across models needs parsing and null or empty must be handled first. The user id comment says matching a list row to this record requires converting one side. The quantity setter comment says a caller holding an int quantity must convert it first. So the weakness is documented but not addressed.

In practice callers work around it with string literals. Several observers test `getTradeStatus().equals("40")`. That works for exactly the text "40", but it silently fails for " 40" or any other formatting of the same number. It also leaves each caller to reinvent the comparison. Anyone who wants an int, for example to compare against the int status of a list row, has to call `Integer.parseInt` and catch `NumberFormatException`, and has to remember that `getTradeQuantity` and the user id getters may return null. Every such site repeats the same few lines, and every site that forgets one of them can crash.

I want one shared, forgiving parse inside the record and typed views built on it. The helper is a private static method that returns null for a null value. It trims the text, returns null for empty text, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Returning a boxed `Integer` keeps "absent" distinct from zero. That matters because zero could plausibly be a real status or type code. It also matches how the class already treats `unfinishedTradeId` as a nullable Integer.

On top of that I add `getTradeStatusCode`, `getTradeQuantityValue`, `getTradeTypeCode`, `getReceiveUserIdValue` and `getReleaseUserIdValue`, each a one-line call into the helper. For the comparisons callers actually make I add `isTradeStatus(int)`, `isReceiveUser(int)`, `isReleaseUser(int)` and `isParticipant(int)`. These treat a missing or unparseable value as "no match" instead of throwing, so a caller can write `isTradeStatus(40)` without any guard. Unboxing inside them happens only after a null check, so `code == status` is safe.

For the writing side I add int setters that store `String.valueOf` of the argument: `setTradeStatusCode`, `setTradeQuantityValue`, `setTradeTypeCode`, `setReceiveUserIdValue` and `setReleaseUserIdValue`. Their stored form is the same decimal text the server would send, so nothing about what the record holds changes shape.

I considered overloading the existing setters, for example `setTradeStatus(int)` next to `setTradeStatus(String)`. That is shorter to call, but two setters with one property name can confuse reflection-based binders. A call like `setTradeStatus(null)` still resolves to the String form, but the ambiguity is not worth having on a class that is filled from a network response. Distinct names keep the existing bean properties exactly as they are.

I also considered changing the field types to int. That would be the cleaner model, but it changes what the JSON binds to and what every getter returns. Callers rely on `getTradeStatus()` returning a String they can call `equals` on. The server may send these values as strings, possibly empty. Changing the stored format is off the table, so the typed methods are views over the Strings, not replacements.

The response is probably deserialized field by field, since the fields are public and `CommonDao` hands back a `BaseResponse<MarketUnfinishedTradeBean>`. In that case the new getter-shaped methods add no new keys on the way in. The parse helper is static, so it adds no state. If some serializer walks getters instead, the new `get...Code` and `get...Value` methods would appear as extra read-only properties. That still has to be checked against how the record is written out, if it ever is.

Some examples under the present lines and the new ones. With `tradeStatus` set to "40", `getTradeStatus()` returns "40" as before, `getTradeStatusCode()` returns 40 and `isTradeStatus(40)` is true. With `tradeStatus` null, `getTradeStatus()` still returns "", and `equals("40")` is false today. The new `getTradeStatusCode()` returns null and `isTradeStatus(40)` is false, which agrees. With " 40 ", the current `equals("40")` is false, while `isTradeStatus(40)` is true because the helper trims. That difference only shows up for callers who switch to the new method, so existing behaviour is untouched.

For quantity, "3" reads as 3, while "", "abc" and "1.5" all read as null. I deliberately do not truncate a fractional quantity to an int. Reporting 1 for "1.5" would hide a real value, and the only int quantity the comments mention comes from a list row.

Edge cases for the parse are worth stating precisely. `Integer.valueOf` accepts a leading sign, so "-5" reads -5 and "+5" reads 5. Text beyond int range such as "99999999999" throws `NumberFormatException` inside the helper and comes back null. Internal spaces like "4 0" are not trimmed away and read null. `isParticipant` is simply the OR of the two user checks, so a record whose receiving and releasing user ids are both the given id is still just true.

The comments have to follow the code. The class header gains a sentence saying each numeric-looking String has a typed reader that yields null for missing or non-numeric text and an int writer. The `tradeStatus` field comment no longer says comparison "needs parsing" and instead points at `getTradeStatusCode` and `isTradeStatus`. The quantity getter and setter comments name the typed counterparts instead of telling callers to parse or convert first. The user id comment names the parsed readers and the match helpers. The `getAccount` comment saying callers must handle null stays true, because the new typed readers can also return null. The `id` comment saying other numeric-looking fields read null when unset also stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, body and return value, so the observers' `getUnfinishedTradeId()` null checks, their `equals("40")` tests and the `intValue()` calls compile and behave as today. The additions sit next to the members they extend: the status reader after `getTradeStatus`, the quantity reader after `getTradeQuantity`, the receive-user pieces and type code beside their getters, the release-user pieces after `getReleaseUserId`, the int setters after their String setters, and the helper at the end of the class.

A test should pin down the helper's contract through the public methods. Null, "", "   " and "abc" give null; " 40 " gives 40; "1.5" and an out-of-range number give null. `isTradeStatus` is false for a null status, and `getTradeStatus()` still returns "" in that case. `setTradeStatusCode(40)` followed by `getTradeStatus()` yields "40", so a value written through the int setter still satisfies the existing `equals("40")` checks. `isReceiveUser` and `isReleaseUser` match only their own field, `isParticipant` matches either, and an unset user id never matches any int, including 0.

@@ -4,7 +4,10 @@
  * row type in MarketTradeListBean, almost every getter here returns the stored value unchanged, so
  * a field that was never set reads as null; only getTradeStatus substitutes an empty string.
  * Numeric-looking values such as status, quantity, type and user ids are Strings here, and the
- * class does not implement Serializable.
+ * class does not implement Serializable. Each of them also has a typed reader that parses the
+ * stored String and returns null when it is missing or not a whole number, and a typed writer
+ * that stores the decimal form of an int, so callers comparing against the int-based list rows
+ * need not parse by hand.
  */
 package com.fennolix.app.model;
 
@@ -19,8 +22,9 @@
     public String tradeNo;
     public String tradePrice;
     /**
-     * Kept as a String, unlike the int status in the list row types, so comparing statuses across
-     * models needs parsing, and a null or empty value must be handled first.
+     * Kept as a String, unlike the int status in the list row types. getTradeStatusCode parses it
+     * and isTradeStatus compares it against an int, both treating a null, empty or non-numeric
+     * value as no status.
      */
     public String tradeStatus;
     public String tradeReleaseTimeSeconds;
@@ -103,6 +107,24 @@
         return tradeStatus == null ? "" : tradeStatus;
     }
 
+    /**
+     * Parses the stored status, ignoring surrounding whitespace. Returns null when the status is
+     * null, empty or not a whole number, so the result can be compared with the int status of the
+     * list row types once it is checked.
+     */
+    public Integer getTradeStatusCode() {
+        return parseIntOrNull(tradeStatus);
+    }
+
+    /**
+     * True only when the stored status parses to the given value; a missing or non-numeric status
+     * never matches.
+     */
+    public boolean isTradeStatus(int status) {
+        Integer code = getTradeStatusCode();
+        return code != null && code == status;
+    }
+
     public String getTradeReleaseTimeSeconds() { return tradeReleaseTimeSeconds; }
 
     public String getUpdateAt() {
@@ -123,25 +145,53 @@
     }
 
     /**
-     * Returned as a String that may be null or non-numeric; parse it only after checking.
+     * Returned as a String that may be null or non-numeric; getTradeQuantityValue does the
+     * checked parse.
      */
     public String getTradeQuantity() { return tradeQuantity; }
 
+    /**
+     * Parses the stored quantity as a whole number, returning null when it is null, empty or not
+     * a whole number. A fractional quantity such as "1.5" also reads null rather than being
+     * truncated.
+     */
+    public Integer getTradeQuantityValue() { return parseIntOrNull(tradeQuantity); }
+
     public String getCancelTradeTime() { return cancelTradeTime; }
 
     public String getCancelTime() { return cancelTime; }
 
 
     /**
-     * Receiving and releasing user ids are Strings here but ints in the list row types, so
-     * matching a row to this record by user requires converting one side.
+     * Receiving and releasing user ids are Strings here but ints in the list row types.
+     * getReceiveUserIdValue and getReleaseUserIdValue parse them, and isReceiveUser,
+     * isReleaseUser and isParticipant match an int user id without converting by hand.
      */
     public String getReceiveUserId() { return receiveUserId; }
+
+    /**
+     * Parsed receiving user id, or null when it is missing or not a whole number.
+     */
+    public Integer getReceiveUserIdValue() { return parseIntOrNull(receiveUserId); }
+
+    /**
+     * True only when the receiving user id parses to the given id.
+     */
+    public boolean isReceiveUser(int userId) {
+        Integer value = getReceiveUserIdValue();
+        return value != null && value == userId;
+    }
+
     public String getTradeSuccessTime() { return tradeSuccessTime; }
 
     public String getTradeTypeText() { return tradeTypeText; }
     public String getTradeType() { return tradeType; }
 
+    /**
+     * Parsed trade type, or null when it is missing or not a whole number.
+     */
+    public Integer getTradeTypeCode() { return parseIntOrNull(tradeType); }
+
     public String getReceiveRealname() {
         return receiveRealname;
     }
@@ -169,6 +219,28 @@
         return releaseUserId;
     }
 
+    /**
+     * Parsed releasing user id, or null when it is missing or not a whole number.
+     */
+    public Integer getReleaseUserIdValue() {
+        return parseIntOrNull(releaseUserId);
+    }
+
+    /**
+     * True only when the releasing user id parses to the given id.
+     */
+    public boolean isReleaseUser(int userId) {
+        Integer value = getReleaseUserIdValue();
+        return value != null && value == userId;
+    }
+
+    /**
+     * True when the given id is either the receiving or the releasing user of this trade.
+     */
+    public boolean isParticipant(int userId) {
+        return isReceiveUser(userId) || isReleaseUser(userId);
+    }
+
     public String getReceiveTime() { return receiveTime; }
     public String getReceiveConfirmTime() { return receiveConfirmTime; }
 
@@ -211,6 +283,13 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Stores the decimal form of an int status, as the list row types hold it.
+     */
+    public void setTradeStatusCode(int tradeStatus) {
+        this.tradeStatus = String.valueOf(tradeStatus);
+    }
+
     public void setTradeReleaseTimeSeconds(String tradeReleaseTimeSeconds) {
         this.tradeReleaseTimeSeconds = tradeReleaseTimeSeconds;
     }
@@ -232,17 +311,33 @@
     }
 
     /**
-     * Takes a String, so a caller holding an int quantity from a list row must convert it first.
+     * Takes a String as stored; a caller holding an int quantity from a list row can pass it to
+     * setTradeQuantityValue instead.
      */
     public void setTradeQuantity(String tradeQuantity) { this.tradeQuantity = tradeQuantity; }
+
+    /**
+     * Stores the decimal form of an int quantity.
+     */
+    public void setTradeQuantityValue(int tradeQuantity) { this.tradeQuantity = String.valueOf(tradeQuantity); }
     public void setTradeSuccessTime(String tradeSuccessTime) { this.tradeSuccessTime = tradeSuccessTime; }
     public void setTradeTypeText(String tradeTypeText) { this.tradeTypeText = tradeTypeText; }
     public void setTradeType(String tradeType) { this.tradeType = tradeType; }
 
+    /**
+     * Stores the decimal form of an int trade type.
+     */
+    public void setTradeTypeCode(int tradeType) { this.tradeType = String.valueOf(tradeType); }
+
     public void setCancelTradeTime(String cancelTradeTime) { this.cancelTradeTime = cancelTradeTime; }
     public void setCancelTime(String cancelTime) { this.cancelTime = cancelTime; }
 
     public void setReceiveUserId(String receiveUserId) { this.receiveUserId = receiveUserId; }
+
+    /**
+     * Stores the decimal form of an int receiving user id.
+     */
+    public void setReceiveUserIdValue(int receiveUserId) { this.receiveUserId = String.valueOf(receiveUserId); }
     public void setReceiveRealname(String receiveRealname) { this.receiveRealname = receiveRealname; }
     public void setReceiveUsername(String receiveUsername) { this.receiveUsername = receiveUsername; }
     public void setReleaseUserId(String releaseUserId) {
@@ -250,6 +345,13 @@
     }
 
     /**
+     * Stores the decimal form of an int releasing user id.
+     */
+    public void setReleaseUserIdValue(int releaseUserId) {
+        this.releaseUserId = String.valueOf(releaseUserId);
+    }
+
+    /**
      * Accepts null, which the getter then returns unchanged.
      */
     public void setUnfinishedTradeId(Integer unfinishedTradeId) { this.unfinishedTradeId = unfinishedTradeId; }
@@ -263,4 +365,23 @@
     public void setReleaseTime(String releaseTime) {this.releaseTime = releaseTime;}
     public void setReleaseConfirmTime(String releaseConfirmTime) {this.releaseConfirmTime = releaseConfirmTime;}
 
+    /**
+     * Shared parse for the numeric-looking String fields: trims the value and returns null when it
+     * is null, empty or not a whole number within int range, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
